Every SSDP service instance goes stale exactly one minute after it was last seen, whatever the device itself says about how long its advertisement is valid. SSDP responses carry a CACHE-CONTROL header with a max-age, and devices that advertise a short lifetime are trusted for too long, while devices that advertise a long one are re-verified far more often than needed. The instance should be able to take its freshness window from that header when it is supplied. When no usable max-age is given, staleness should keep the one-minute behaviour exactly as today.

Today freshness is decided by a single constant. `STALE_AFTER_MS` is 60 * 1000, and `isStale` returns `getTimeSinceLastSeen() > STALE_AFTER_MS`. The constructor stamps `lastSeenTime` through `updateLastSeen()`, and nothing else about the response feeds into the decision. The instance is built from the search target, IP, SERVER header, USN and LOCATION only, so the CACHE-CONTROL header of the same response has nowhere to go.

That matters because the scanner uses `isStale()` as one of the conditions that let a recently seen device skip re-querying. A device that says "max-age=30" is still counted as fresh at 45 seconds, when by its own account the advertisement has lapsed. A device that says "max-age=1800", which is the usual value, is counted as stale at 61 seconds and gets verified again long before its advertisement expires. The one-minute figure is a reasonable fallback. It is just the only rule available.

What I want is a per-instance freshness window. It starts at the current default and gets replaced when a CACHE-CONTROL header with a usable max-age is supplied. I keep `STALE_AFTER_MS` and add a private `staleAfterMs` field initialised to it, and `isStale` compares against the field. An instance that never receives a header therefore behaves exactly as now. That is the important compatibility property, because `SsdpClient` builds instances through the five-argument constructor and that call must keep compiling and keep producing a 60-second window.

Callers need a way to supply the header. The obvious place is construction, so I add a six-argument constructor taking `cacheControl`. The five-argument one becomes a delegation that passes null. Any caller that wants to pass the header can opt in, and the current caller is untouched. The body stays identical to the old one apart from the call that applies the header before `updateLastSeen()`.

Responses keep arriving for a known device. The scanner looks up the existing instance and calls `existingDevice.updateLastSeen()`. A later response may advertise a different lifetime, so I add `updateLastSeen(String cacheControl)`. It applies the header and then refreshes the timestamp. The no-argument `updateLastSeen()` stays as it is, so that call site still only moves the timestamp and keeps whatever window was set before. Passing the header from the scanner and `SsdpClient` is a separate change in those classes. This class only has to make it possible.

I also expose `applyCacheControl(String)` as a public method returning whether a max-age was taken. A caller that already holds the instance can then set the lifetime without touching the timestamp. For visibility I add `getStaleAfterMs()`, which tests and logging can read.

I considered making the window a plain setter taking milliseconds, but that pushes header parsing onto every caller. The header grammar is the part that is easy to get wrong, so it belongs in one place, next to the class that owns the staleness rule. I also considered taking the smaller of the advertised age and 60 seconds, so that only shorter lifetimes would count. That throws away half the point: honouring a long advertised lifetime is what stops needless re-verification of well-behaved devices.

Parsing lives in a private static `parseMaxAgeMs`. It splits the header on commas and skips directives with no `=`. It matches the name "max-age" case-insensitively after trimming, so "Max-Age = 1800" works. It trims the value and strips one pair of surrounding double quotes, then parses it as a long. A NumberFormatException, a zero or a negative value all give -1, which means "no usable max-age". Zero in particular is treated as absent rather than "stale immediately". An instance that goes stale the moment it is created would be re-verified on every pass. The one-minute fallback is the safer reading of a meaningless value.

Large values need a ceiling. A max-age of several days would keep a device fresh long after it has left the network, so I cap the result at `MAX_ADVERTISED_AGE_MS`, which is 24 hours. The cap is checked in seconds before multiplying by 1000, so a value near `Long.MAX_VALUE` cannot overflow into a negative window. Digits too long even for a long fail in `parseLong` and fall back to the default, which is acceptable for such a plainly broken header.

One decision is what happens when a later header has no usable max-age. I have `applyCacheControl` reset the window to `STALE_AFTER_MS` in that case rather than keep the earlier value. The most recent response is the current word from the device. If it no longer vouches for a lifetime, carrying forward an old 30-minute promise would be wrong. A null header goes through the same path, which is how the five-argument constructor ends up on the default.

The copy constructor already carries `lastSeenTime` and `requestStartTime`, so a copy keeps the donor's staleness. With the window now per instance, the copy must carry `staleAfterMs` too. Otherwise a copy made in `ScreenDeviceAppLauncher` would silently fall back to 60 seconds while its timestamps came from a donor with a different window. Its Javadoc talks about keeping the donor's staleness, and that becomes fully true with the extra field copied.

Some comments now need mending. The header comment at the top says `lastSeenTime` ages the instance towards stale after a minute, which is now only the default. The Javadoc on `STALE_AFTER_MS` says "after this long … an instance is stale", which is no longer unconditionally so. The inline comment in `isStale` says exactly 60,000 ms is not yet stale, and now the strict comparison is against `staleAfterMs`. All three get reworded. The pending-request logic and `getType` are unrelated and stay as they are.

Some concrete values. With no header, or with "no-cache", `staleAfterMs` is 60,000. At 90,000 ms since last seen, `isStale` is true both now and after the change, and at exactly 60,000 ms it is false both times. With "max-age=1800" the window becomes 1,800,000. At 90,000 ms the present code says stale (90,000 > 60,000) and the new code says fresh. With "max-age=30" the window is 30,000. At 45,000 ms the present code says fresh and the new code says stale. With "max-age=999999" the seconds exceed 86,400, so the window is the 86,400,000 ms cap.

Tests should pin these down. The five-argument constructor yields `getStaleAfterMs()` of 60,000. "max-age=1800", "MAX-AGE = 1800", "public, max-age=1800" and a quoted "max-age=\"1800\"" all yield 1,800,000. "max-age=0", "max-age=-5", "max-age=abc" and "no-cache" yield the default and make `applyCacheControl` return false. A huge value yields the cap. A copy keeps the donor's window. `updateLastSeen(null)` after a header-set window returns it to the default. The staleness comparison itself depends on the clock, so those tests are best written against `getStaleAfterMs()` rather than by sleeping.

@@ -2,7 +2,8 @@
  * Models one device service found by SSDP search and decides its DeviceType. The constructor maps
  * the search target to a DiscoveryProtocol, takes the uuid from the USN and stamps the last-seen
  * time. The copy constructor carries every field, timestamps included. Two timestamps drive
- * re-checking: lastSeenTime ages the instance towards stale after a minute, and requestStartTime
+ * re-checking: lastSeenTime ages the instance towards stale after a minute, or after the lifetime
+ * the device advertised in its CACHE-CONTROL max-age when that was supplied, and requestStartTime
  * marks a verification in flight until resetVerification clears it. getType combines the inherited
  * manufacturer field with the protocol.
  */
@@ -16,8 +17,13 @@
  * was last seen and whether a verification request is pending.
  */
 public class SsdpServiceInstance extends ServiceInstance {
-    /** After this long without being seen, an instance is stale and gets verified again. */
+    /**
+     * Default freshness window: after this long without being seen, an instance that was given no
+     * usable CACHE-CONTROL max-age is stale and gets verified again.
+     */
     private static final long STALE_AFTER_MS = 60 * 1000;
+    /** Upper bound on an advertised lifetime, so a bogus max-age cannot keep an instance fresh for days. */
+    private static final long MAX_ADVERTISED_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** LOCATION header: URL of the device description XML, or "NONE". */
     public String serviceUrl;
@@ -42,8 +48,23 @@
      * clears it.
      */
     private long requestStartTime;
+    /**
+     * How long this instance stays fresh after being seen: the max-age the device advertised in
+     * its CACHE-CONTROL header, or STALE_AFTER_MS when it advertised none.
+     */
+    private long staleAfterMs = STALE_AFTER_MS;
 
     public SsdpServiceInstance(String st, String ip, String server, String usn, String location) {
+        this(st, ip, server, usn, location, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the response's CACHE-CONTROL header so
+     * the instance goes stale when the device's advertisement expires rather than after the fixed
+     * default. A null or unusable header keeps the default.
+     */
+    public SsdpServiceInstance(String st, String ip, String server, String usn, String location,
+            String cacheControl) {
         super();
         this.searchTarget = st;
         // A target that matches none of the known constants falls back to UPNP_ROOT.
@@ -54,6 +75,7 @@
         this.serviceUrl = location;
         // The USN's uuid part identifies the service.
         this.serviceUuid = usn != null && usn.contains("::") ? usn.substring(0, usn.indexOf("::")) : usn;
+        applyCacheControl(cacheControl);
         updateLastSeen();
     }
 
@@ -71,6 +93,7 @@
         this.deviceTypeName = donor.deviceTypeName;
         this.lastSeenTime = donor.lastSeenTime;
         this.requestStartTime = donor.requestStartTime;
+        this.staleAfterMs = donor.staleAfterMs;
     }
 
     public String getDeviceId() {
@@ -87,13 +110,38 @@
         lastSeenTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the instance seen now and takes the lifetime from this response's CACHE-CONTROL
+     * header, replacing whatever an earlier response advertised.
+     */
+    public void updateLastSeen(String cacheControl) {
+        applyCacheControl(cacheControl);
+        updateLastSeen();
+    }
+
     public long getTimeSinceLastSeen() {
         return System.currentTimeMillis() - lastSeenTime;
     }
 
     public boolean isStale() {
-        // The comparison is strict, so exactly 60,000 ms since last seen is not yet stale.
-        return getTimeSinceLastSeen() > STALE_AFTER_MS;
+        // The comparison is strict, so exactly staleAfterMs since last seen is not yet stale.
+        return getTimeSinceLastSeen() > staleAfterMs;
+    }
+
+    /** How long after being seen this instance turns stale, in milliseconds. */
+    public long getStaleAfterMs() {
+        return staleAfterMs;
+    }
+
+    /**
+     * Takes the lifetime from a CACHE-CONTROL header such as "max-age=1800". Returns true when a
+     * usable max-age was found; otherwise STALE_AFTER_MS applies again, since the latest response
+     * no longer vouches for a longer or shorter lifetime.
+     */
+    public boolean applyCacheControl(String cacheControl) {
+        long maxAgeMs = parseMaxAgeMs(cacheControl);
+        staleAfterMs = maxAgeMs > 0 ? maxAgeMs : STALE_AFTER_MS;
+        return maxAgeMs > 0;
     }
 
     public void markRequestStarted() {
@@ -153,6 +201,37 @@
     }
 
     /**
+     * The max-age directive of a CACHE-CONTROL header in milliseconds, capped at
+     * MAX_ADVERTISED_AGE_MS. Directives are comma-separated and matched without regard to case or
+     * spaces around "=". Returns -1 when the header is null, has no max-age, or its value is not a
+     * positive whole number of seconds.
+     */
+    private static long parseMaxAgeMs(String cacheControl) {
+        if (cacheControl == null) return -1;
+        for (String directive : cacheControl.split(",")) {
+            int eq = directive.indexOf('=');
+            if (eq < 0) continue;
+            String name = directive.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("max-age")) continue;
+            String value = directive.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds <= 0) return -1;
+            // Compared in seconds first so that a huge value cannot overflow when scaled.
+            if (seconds >= MAX_ADVERTISED_AGE_MS / 1000) return MAX_ADVERTISED_AGE_MS;
+            return seconds * 1000;
+        }
+        return -1;
+    }
+
+    /**
      * Each target is an exact, case-sensitive match against SsdpClient's constants. A null st
      * matches none of them and gives UPNP_ROOT.
      */
